The inflate step for the marked-presets bottom sheet is hard to read and risky to change. Every required view adds another level of nesting, and two running "missing id" variables decide which view gets named in the error. Three identical report-and-return-null blocks sit at different depths and depend on how control falls through the pyramid.

The inflate logic should read as a flat sequence of checks with one shared way of reporting a missing view. Behaviour must stay exactly the same: the same lookup order, the same error text, the same resources for resolving names, the same casts and the same results.

Today `invoke` inflates the layout, optionally adds it to the parent, and then walks the required views through a staircase of nested `if (x != null)` blocks. At the root level it checks bottom_spacer and dialog_content. Inside dialog_content it checks twelve children in a fixed order. Once the content binding is built, it checks top_spacer. The deepest line sits many levels in, and the closing braces run down the page as a long column.

The real awkwardness is how the error message finds the right view. There are two bookkeeping variables, `missingId` and `missingContentId`. Each is overwritten just before every lookup, so that when a lookup fails and control falls out of the pyramid, the variable still holds the id that failed. The comments have to spell this out, including a worked example about details. That shows how fragile the trick is. If someone inserts a new view and forgets to advance the variable first, the message silently names the wrong view.

The same failure handling also appears three times. `ErrorReporter.report("Missing required view with ID: ".concat(...getResourceName(...)))` is followed by `return null`. One copy handles top_spacer, one handles any content child (resolved through `dialogContent.getResources()`), and one handles the two root-level views (resolved through `inflate.getResources()`). Which copy runs depends on where the fall-through lands. That is hard to check by eye.

I want the method to read in the order it actually checks things. Each lookup should be followed at once by its own failure branch that names the exact id, with no state carried between steps. Early returns do this naturally. Each view gets a lookup and an `if (view == null)` that returns the reported failure. The happy path then sits at a single indentation level under the attach step.

To remove the triple duplication, I am adding a small private static helper. It takes the view whose resources should resolve the name and the missing id, calls `ErrorReporter.report` with the same prefix and `concat`, and returns null. Making it return `MarkedIconsBinding` (always null) lets each failure branch be a one-line `return` in the file's brace style. Passing the view explicitly keeps the distinction the current code makes. Root-level ids are resolved through `inflate` and content children through `dialogContent`. In practice these share one `Resources`, but I keep the same receivers so nothing observable can differ.

The code suggests one tempting alternative. The twelve content ids could go into an array and be looked up in a loop, with the casts done when the `DialogContentBinding` is constructed. That would be shorter, but it moves every cast to the end. Today each `(AppCompatButton)`, `(AppCompatTextView)` or `(AppCompatImageView)` cast happens right at its lookup. If a child has the wrong type, the method throws `ClassCastException` before any later child is even looked up. With a loop, a wrong-typed cancel_button followed by a missing icon_star would end in a missing-view report instead of an exception. I don't want to change which failure wins, so I keep one typed lookup per view, cast in place, in the same order.

The order of checks stays exactly as the header comment describes. First the bottom spacer, then dialog_content, then cancel_button, confirm_button, details, the seven icons (apple, bell, clover, diamond, horseshoe, rocket, star), message and title. Then the `(LinearLayout) dialogContent` cast inside the `DialogContentBinding` constructor, then top_spacer, and finally the `(ConstraintLayout) inflate` cast when building `MarkedIconsBinding`. The top spacer really is checked after the content binding is built, and a layout whose dialog_content is not a `LinearLayout` throws there before top_spacer is looked at. I keep that sequence and its comment as they are.

The spacers are still checked only for presence. The `(NavigationBarSpace)` and `(StatusBarSpace)` casts stay on the lookups, so a wrong-typed spacer still throws as it does now. The only difference is that the conditions flip from `!= null` to `== null`, with the failure branch first.

The first example is a layout where everything is present except icon_bell. Today the walk reaches `missingContentId = R.id.icon_bell`, the lookup returns null, and control falls through every closing brace to the content-level report. That report emits "Missing required view with ID: " followed by the resource name of icon_bell, resolved through `dialogContent`, and returns null. After the change, the icon_bell lookup returns null, its own branch calls the helper with `dialogContent` and `R.id.icon_bell`, and the method returns null with the same message. icon_clover and everything after it are never looked up, exactly as today.

The second example is a layout missing only dialog_content. Today `missingId` has just been set to `R.id.dialog_content`, the `dialogContent != null` test fails, and the root-level report names dialog_content through `inflate.getResources()`. After the change, the dialog_content branch calls the helper with `inflate` and `R.id.dialog_content`. Same text, same resources, same null result. With a complete layout, both versions return a `MarkedIconsBinding` wrapping the root and the twelve-child content binding.

Nothing else moves. The argument casts, the `inflater.getClass()` null check, the inflate call with `attachToRoot` false, and the conditional `addView` are untouched. The static `INSTANCE`, the constructor and the Function3 shape callers rely on stay the same. The helper is private, so it adds nothing to the class's surface.

The comments need tidying along with the code. The long explanation of how `missingId` "always holds the id of the root-level view about to be looked up", and the worked fall-through example for `missingContentId`, would be false once those variables are gone, so they go. So do the three trailing comments that explain which situations reach each report. In their place I am putting one short comment saying that each required view is checked in turn and the first missing one is reported. I also keep a note that content children are resolved through the content view's resources. The comments about the spacers not being stored and about the two layout casts stay true and remain.

A test should pin down equivalence rather than new behaviour. With a complete layout, invoke returns a non-null binding whose root is the inflated view. For each required id in turn, a layout lacking just that view returns null and reports exactly one message with that id's resource name. When two views are missing, only the earlier one in the fixed order is reported. Adding a view of the wrong type just before a missing one should still throw `ClassCastException` rather than report, which protects the cast-in-place ordering I deliberately kept.

@@ -64,91 +64,84 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // missingId always holds the id of the root-level view about to be looked up, so whichever
-        // check fails leaves the right id for the error message.
-        int missingId = R.id.bottom_spacer;
+        // Each required view is checked in turn; the first one that is missing is reported and
+        // ends the walk with a null result.
         // The bottom spacer is only checked for presence; no reference to it is kept in the
         // binding.
-        if (((NavigationBarSpace) ViewBindings.findChildViewById(inflate, R.id.bottom_spacer)) != null) {
-            missingId = R.id.dialog_content;
-            View dialogContent = ViewBindings.findChildViewById(inflate, R.id.dialog_content);
-            if (dialogContent != null) {
-                // Same scheme for children of dialog_content: the id is advanced before each
-                // lookup. For example, if both buttons are found but details is not, it still
-                // holds details when control falls through to the report below.
-                int missingContentId = R.id.cancel_button;
-                AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(dialogContent, R.id.cancel_button);
-                if (appCompatButton != null) {
-                    missingContentId = R.id.confirm_button;
-                    AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(dialogContent, R.id.confirm_button);
-                    if (appCompatButton2 != null) {
-                        missingContentId = R.id.details;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(dialogContent, R.id.details);
-                        if (appCompatTextView != null) {
-                            missingContentId = R.id.icon_apple;
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(dialogContent, R.id.icon_apple);
-                            if (appCompatImageView != null) {
-                                missingContentId = R.id.icon_bell;
-                                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(dialogContent, R.id.icon_bell);
-                                if (appCompatImageView2 != null) {
-                                    missingContentId = R.id.icon_clover;
-                                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(dialogContent, R.id.icon_clover);
-                                    if (appCompatImageView3 != null) {
-                                        missingContentId = R.id.icon_diamond;
-                                        AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(dialogContent, R.id.icon_diamond);
-                                        if (appCompatImageView4 != null) {
-                                            missingContentId = R.id.icon_horseshoe;
-                                            AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewBindings.findChildViewById(dialogContent, R.id.icon_horseshoe);
-                                            if (appCompatImageView5 != null) {
-                                                missingContentId = R.id.icon_rocket;
-                                                AppCompatImageView appCompatImageView6 = (AppCompatImageView) ViewBindings.findChildViewById(dialogContent, R.id.icon_rocket);
-                                                if (appCompatImageView6 != null) {
-                                                    missingContentId = R.id.icon_star;
-                                                    AppCompatImageView appCompatImageView7 = (AppCompatImageView) ViewBindings.findChildViewById(dialogContent, R.id.icon_star);
-                                                    if (appCompatImageView7 != null) {
-                                                        missingContentId = R.id.message;
-                                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(dialogContent, R.id.message);
-                                                        if (appCompatTextView2 != null) {
-                                                            missingContentId = R.id.title;
-                                                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(dialogContent, R.id.title);
-                                                            if (appCompatTextView3 != null) {
-                                                                // dialog_content must be a LinearLayout, or this
-                                                                // cast throws ClassCastException.
-                                                                DialogContentBinding dialogContentBinding = new DialogContentBinding((LinearLayout) dialogContent, appCompatButton, appCompatButton2, appCompatTextView, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, appCompatImageView6, appCompatImageView7, appCompatTextView2, appCompatTextView3);
-                                                                // The top spacer is checked last, after the content
-                                                                // binding is already built, and like the bottom
-                                                                // spacer it is not stored.
-                                                                missingId = R.id.top_spacer;
-                                                                if (((StatusBarSpace) ViewBindings.findChildViewById(inflate, R.id.top_spacer)) != null) {
-                                                                    // The inflated root must be a ConstraintLayout for
-                                                                    // this cast to succeed.
-                                                                    return new MarkedIconsBinding((ConstraintLayout) inflate, dialogContentBinding);
-                                                                }
-                                                                // Reached only when every other view was found and
-                                                                // just top_spacer is absent.
-                                                                ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-                                                                return null;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Handles any missing child of dialog_content, resolving the name through the
-                // content view's resources.
-                ErrorReporter.report("Missing required view with ID: ".concat(dialogContent.getResources().getResourceName(missingContentId)));
-                return null;
-            }
+        if (((NavigationBarSpace) ViewBindings.findChildViewById(inflate, R.id.bottom_spacer)) == null) {
+            return reportMissing(inflate, R.id.bottom_spacer);
         }
-        // Reached when bottom_spacer is missing (missingId still bottom_spacer) or dialog_content
-        // is missing (missingId is dialog_content).
-        ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        View dialogContent = ViewBindings.findChildViewById(inflate, R.id.dialog_content);
+        if (dialogContent == null) {
+            return reportMissing(inflate, R.id.dialog_content);
+        }
+        // Children of dialog_content have their names resolved through the content view's
+        // resources.
+        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(dialogContent, R.id.cancel_button);
+        if (appCompatButton == null) {
+            return reportMissing(dialogContent, R.id.cancel_button);
+        }
+        AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(dialogContent, R.id.confirm_button);
+        if (appCompatButton2 == null) {
+            return reportMissing(dialogContent, R.id.confirm_button);
+        }
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(dialogContent, R.id.details);
+        if (appCompatTextView == null) {
+            return reportMissing(dialogContent, R.id.details);
+        }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(dialogContent, R.id.icon_apple);
+        if (appCompatImageView == null) {
+            return reportMissing(dialogContent, R.id.icon_apple);
+        }
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(dialogContent, R.id.icon_bell);
+        if (appCompatImageView2 == null) {
+            return reportMissing(dialogContent, R.id.icon_bell);
+        }
+        AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(dialogContent, R.id.icon_clover);
+        if (appCompatImageView3 == null) {
+            return reportMissing(dialogContent, R.id.icon_clover);
+        }
+        AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(dialogContent, R.id.icon_diamond);
+        if (appCompatImageView4 == null) {
+            return reportMissing(dialogContent, R.id.icon_diamond);
+        }
+        AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewBindings.findChildViewById(dialogContent, R.id.icon_horseshoe);
+        if (appCompatImageView5 == null) {
+            return reportMissing(dialogContent, R.id.icon_horseshoe);
+        }
+        AppCompatImageView appCompatImageView6 = (AppCompatImageView) ViewBindings.findChildViewById(dialogContent, R.id.icon_rocket);
+        if (appCompatImageView6 == null) {
+            return reportMissing(dialogContent, R.id.icon_rocket);
+        }
+        AppCompatImageView appCompatImageView7 = (AppCompatImageView) ViewBindings.findChildViewById(dialogContent, R.id.icon_star);
+        if (appCompatImageView7 == null) {
+            return reportMissing(dialogContent, R.id.icon_star);
+        }
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(dialogContent, R.id.message);
+        if (appCompatTextView2 == null) {
+            return reportMissing(dialogContent, R.id.message);
+        }
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(dialogContent, R.id.title);
+        if (appCompatTextView3 == null) {
+            return reportMissing(dialogContent, R.id.title);
+        }
+        // dialog_content must be a LinearLayout, or this cast throws ClassCastException.
+        DialogContentBinding dialogContentBinding = new DialogContentBinding((LinearLayout) dialogContent, appCompatButton, appCompatButton2, appCompatTextView, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, appCompatImageView6, appCompatImageView7, appCompatTextView2, appCompatTextView3);
+        // The top spacer is checked last, after the content binding is already built, and like
+        // the bottom spacer it is not stored.
+        if (((StatusBarSpace) ViewBindings.findChildViewById(inflate, R.id.top_spacer)) == null) {
+            return reportMissing(inflate, R.id.top_spacer);
+        }
+        // The inflated root must be a ConstraintLayout for this cast to succeed.
+        return new MarkedIconsBinding((ConstraintLayout) inflate, dialogContentBinding);
+    }
+
+    /**
+     * Reports the required view with the given id as missing, resolving its resource name through
+     * the given view's resources, and returns null so callers can return the result directly.
+     */
+    private static MarkedIconsBinding reportMissing(View view, int id) {
+        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
 }
